The media clock can follow only one renderer's clock. If a second enabled renderer also provides a media clock, enabling it fails with "Multiple renderer media clocks enabled." and playback errors out. The same happens when a renderer with a clock is enabled before the one currently driving the clock has been disabled. Such a renderer should instead wait its turn. The first renderer keeps control, and when it is disabled the next waiting renderer in enable order takes over. The playback position must never move backwards during that handover.

Today onRendererEnabled asks the renderer for its media clock. If the renderer offers one that differs from the clock already followed, it throws ExoPlaybackException.createForUnexpected with an IllegalStateException reading "Multiple renderer media clocks enabled." The class keeps exactly one slot, the pair rendererClock and rendererMediaClock, and has nowhere to put a second candidate. The only answer it has is to fail.

That is harsher than it needs to be. The class already knows how to run without a renderer clock, because the standalone clock is always kept aligned. It also knows how to switch from the standalone clock to a renderer clock without the position going backwards: syncClock holds the standalone clock stopped until the renderer position catches up. All the machinery for a handover already exists. What is missing is a place to remember the second renderer and a moment to hand control to it.

My plan is to keep a list of standby renderers, in enable order, next to the followed one. Enabling a renderer with a clock while another clock is followed appends it to that list instead of throwing. Disabling the followed renderer clears the slot as it does today. It sets isUsingStandalone to true and then promotes the first standby renderer that still reports a media clock. Disabling a renderer that is only on standby just drops it from the list.

I considered letting the newest renderer take over at once when it is enabled. I decided against it. The renderer already being followed is probably the one whose output is actually playing, and stealing the clock from it mid-stream would make the position jump to a different renderer's timeline for no reason. First come, first followed matches what the code does now for a single renderer and keeps the current behaviour identical whenever only one clock exists. I also considered forwarding setPlaybackParameters to every standby clock so they stay current. That is unnecessary, because the code that takes over a clock already pushes the standalone parameters into it at that moment. So I move that block out of onRendererEnabled into a small helper that both enabling and promotion use. The comment about the speed not changing on takeover moves with it.

Promotion needs care in one respect. The standby renderer's clock is read again at promotion time rather than remembered from when it was enabled, since getMediaClock is the renderer's own answer and may have changed. If a standby renderer no longer reports a clock it is discarded and the next one is tried. When the list runs out, the clock simply stays on the standalone clock, which is exactly today's state after a disable.

The handover itself needs no new logic in syncClock. After promotion, isUsingStandalone is true and rendererClock is set. On the next sync, if shouldUseStandalone says the new renderer is usable, syncClock compares its position with the standalone position. If the renderer is behind, syncClock stops the standalone clock and returns, so the reported position freezes rather than jumping back. Once the renderer reaches or passes it, isUsingStandalone becomes false and the standalone clock is realigned. Then the renderer's parameters are compared, and the listener hears about any difference. I extend the comment in onRendererDisabled to say this, because it currently only describes falling back.

An example with the present lines: renderer A with a clock is enabled, then renderer B with a different clock is enabled. The second call throws with "Multiple renderer media clocks enabled." With the new lines, A stays followed and B is stored as standby, with nothing thrown. Now say the last sync left the standalone clock at 5_000_000 us and A is disabled. Today the clock would run on the standalone clock alone from there on. With the new lines, B becomes rendererClock and receives the standalone playback parameters. If B reports 4_990_000 us on the next sync, the standalone clock is stopped and getPositionUs keeps returning 5_000_000. When B reports 5_000_000 or more, B drives the clock.

Edge cases. Enabling the renderer whose clock is already followed still does nothing, because the identity check on the media clock stays. Enabling a standby renderer a second time must not queue it twice, so I check contains before adding. Disabling a renderer that never had a clock calls remove on the list and finds nothing, which is harmless. A renderer that was followed, disabled, and enabled again while another renderer now drives the clock goes to the back of the standby list, which is consistent with enable order. The list holds Renderer, so remove(renderer) resolves to the object overload and remove(0) to the index overload with no ambiguity.

The signature of onRendererEnabled keeps its throws ExoPlaybackException clause. Callers probably wrap the enable call in code that handles that checked exception. Dropping the clause could turn their catch blocks into compile errors if nothing else in the try block throws it. I rewrite the javadoc to say the exception is no longer thrown and the clause is kept for compatibility. It also describes the standby behaviour. The class comment gains a paragraph on the same rule, and the inline comment claiming a second clock throws goes, because it would be false.

The list is exposed as a public final field, like the other state in this class. Tests can then inspect it directly without a new accessor, and it is created in the constructor so it is never null. This needs java.util.ArrayList and java.util.List imported; nothing else new is called.

There is one behaviour a caller would notice, and it is the point of the task. Enabling a second clock-providing renderer no longer throws, and disabling the followed one may hand the clock to another renderer rather than leaving it on the standalone clock. Everything else is untouched: position reporting, start and stop, resetPosition, parameter handling, and the listener's firing rule.

A test should pin down several things. Enabling two renderers with distinct clocks leaves the first followed, puts the second on standby, and throws nothing. Disabling the first makes the second the followed renderer and gives it the standalone clock's parameters. Before the new renderer catches up, getSyncedPositionUs keeps returning the standalone position and never a smaller value. Disabling a standby renderer removes it without touching the followed one. Enabling the same standby renderer twice leaves a single entry. A standby renderer that returns null from getMediaClock at promotion time is skipped in favour of the next one, or leaves the clock on the standalone clock if none remain.

Finally, I check that nothing relies on the old failure. Within this class the exception was the only reaction to a second clock. The ExoPlaybackException import is still used by the throws clause, so it stays.

@@ -8,9 +8,16 @@
 import com.google.android.exoplayer2.util.MediaClock;
 import com.google.android.exoplayer2.util.StandaloneMediaClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link MediaClock} that follows an enabled renderer's media clock when possible and a
  * standalone clock otherwise.
+ *
+ * <p>Only one renderer media clock is followed at a time. Further enabled renderers that provide
+ * a media clock wait on standby, in the order they were enabled, and the first of them takes over
+ * when the followed renderer is disabled.
  */
 public final
 class RendererMediaClock
@@ -20,6 +27,12 @@
    */
   public final StandaloneMediaClock standaloneClock;
   public final PlaybackParametersListener listener;
+  /**
+   * Enabled renderers that provide a media clock but are not followed, in the order they were
+   * enabled. The first one that still provides a media clock is promoted when
+   * {@link #rendererClock} is disabled.
+   */
+  public final List<Renderer> standbyClockRenderers;
 
   public boolean isUsingStandalone;
   public boolean isStarted;
@@ -29,6 +42,7 @@
   public RendererMediaClock(PlaybackParametersListener listener, Clock clock) {
     this.listener = listener;
     standaloneClock = new StandaloneMediaClock(clock);
+    standbyClockRenderers = new ArrayList<>();
     // Starts on the standalone clock until a renderer clock is enabled and syncClock switches
     // over.
     isUsingStandalone = true;
@@ -37,29 +51,35 @@
   /**
    * Notifies the media clock that {@code renderer} has been enabled.
    *
+   * <p>If the renderer provides a media clock and no renderer media clock is followed yet, its
+   * clock is followed from now on. If another renderer media clock is already followed, the
+   * renderer is kept on standby and may take over when the followed renderer is disabled.
+   *
    * @param renderer The renderer that was enabled.
-   * @throws ExoPlaybackException If the renderer provides a media clock and another renderer already
-   *     provides its own media clock.
+   * @throws ExoPlaybackException Not thrown any more; kept so that existing callers still compile.
    */
   public void onRendererEnabled(Renderer renderer)
       throws ExoPlaybackException {
     MediaClock rendererMediaClock = renderer.getMediaClock();
-    // Enabling the same renderer clock again does nothing. A second, different one throws.
-    if (rendererMediaClock != null && rendererMediaClock != this.rendererMediaClock) {
-      if (this.rendererMediaClock != null) {
-        throw ExoPlaybackException.createForUnexpected(
-            new IllegalStateException("Multiple renderer media clocks enabled."));
-      }
-      this.rendererMediaClock = rendererMediaClock;
-      rendererClock = renderer;
-      // The new renderer clock takes the current parameters, so playback speed does not change
-      // when it takes over.
-      this.rendererMediaClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
-    }
+    // Enabling the same renderer clock again does nothing.
+    if (rendererMediaClock == null || rendererMediaClock == this.rendererMediaClock) {
+      return;
+    }
+    if (this.rendererMediaClock != null) {
+      // Another renderer already drives the clock. This one waits until it is needed.
+      if (!standbyClockRenderers.contains(renderer)) {
+        standbyClockRenderers.add(renderer);
+      }
+      return;
+    }
+    activateRendererClock(renderer, rendererMediaClock);
   }
 
   /**
    * Notifies the media clock that {@code renderer} has been disabled.
+   *
+   * <p>If the renderer was followed, the first standby renderer that still provides a media clock
+   * is followed instead. If the renderer was on standby, it is dropped from the standby list.
    *
    * @param renderer The renderer that was disabled.
    */
@@ -68,8 +88,12 @@
       rendererMediaClock = null;
       rendererClock = null;
       // Falls back at once. The standalone clock was aligned to the renderer in syncClock, so the
-      // position carries over.
+      // position carries over. A promoted standby renderer only takes over in syncClock once its
+      // own position has caught up with the standalone clock.
       isUsingStandalone = true;
+      promoteStandbyRendererClock();
+    } else {
+      standbyClockRenderers.remove(renderer);
     }
   }
 
@@ -124,6 +148,29 @@
   }
 
   // Internal methods.
+
+  /**
+   * Follows the first standby renderer that still provides a media clock, if any. Standby
+   * renderers that no longer provide a media clock are dropped.
+   */
+  private void promoteStandbyRendererClock() {
+    while (!standbyClockRenderers.isEmpty()) {
+      Renderer renderer = standbyClockRenderers.remove(0);
+      MediaClock mediaClock = renderer.getMediaClock();
+      if (mediaClock != null) {
+        activateRendererClock(renderer, mediaClock);
+        return;
+      }
+    }
+  }
+
+  private void activateRendererClock(Renderer renderer, MediaClock mediaClock) {
+    rendererMediaClock = mediaClock;
+    rendererClock = renderer;
+    // The new renderer clock takes the current parameters, so playback speed does not change
+    // when it takes over.
+    rendererMediaClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
+  }
 
   public final void syncClock(boolean isReadingAhead) {
     if (shouldUseStandalone(isReadingAhead)) {
